When config.yml exists but lacks some settings, for example after an update adds new options, those settings quietly read as empty or zero. The bundled defaults are only used when the whole file is empty. Missing settings should fall back to the plugin's bundled default values. The server owner's file should stay exactly as written on disk.

Today `LoadConfig` reads config.yml through `LoadConfigFromFile` and checks it with `FileConfigurationIsEmpty`. Only a file with no keys at all causes `saveResource` to overwrite it with the bundled copy before reloading. A file with some keys is returned as it is. Any key that exists in the bundled config.yml but not in the file on disk then has no value. Bukkit's getters answer with their own fallbacks for such keys: zero for numbers, false for booleans, null for strings. Take a server whose config predates a newly introduced numeric setting. Under the present code a read of that setting gives 0. Under the new code it gives the value written in the bundled config.yml.

Bukkit has a mechanism made for this case: a `Configuration` can carry a defaults configuration, and `get` calls fall back to it for missing paths. The plugin jar already ships config.yml, because `saveResource(configName, true)` copies it out. So I can read that same resource through the plugin's `getResource` and attach it with `setDefaults`. I prefer this to merging missing keys into the file and saving it. A merge would rewrite the owner's file, drop their comments and formatting, and turn a read into a write. Attaching defaults only changes what the in-memory object answers, and nothing reaches the disk. `copyDefaults` stays at its default of off, so a later `save` of this config would not write the bundled values out either.

The defaults are attached after the empty-file branch, so they apply in both paths. In the empty path the bundled file has just been saved and reloaded, so the defaults are identical to the file and change nothing. `getResource` can return null if the resource is somehow absent from the jar. In that case I log a warning and return the config unchanged, which is today's behaviour. Reading the stream goes through an `InputStreamReader` with UTF-8 in a try-with-resources. A failure on close is logged at ERROR in the same way the other I/O helpers here report problems, and the loaded config is still returned. This needs four new java.io and java.nio imports.

One thing to check is the validation done elsewhere. ConfigValidator computes `SymmetricDifference` over a section's keys, probably obtained with `getKeys(false)`. With `copyDefaults` off, Bukkit's `getKeys` does not fold in default keys. So key listings and `FileConfigurationIsEmpty`, which calls `getKeys(true)`, should still see only what is on disk. Validation warnings about missing keys should therefore stay as they are, but that is worth confirming. Only value lookups change.

A test should cover three cases. A config.yml on disk that lacks a key present in the bundled resource should return the bundled value for that key from `LoadConfig`. Its `getKeys(false)` should still list only the keys on disk. A key that the owner did set should keep the owner's value rather than the default.

@@ -6,6 +6,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -214,8 +218,38 @@
             config = LoadConfigFromFile(configName); // After saving resource, load config again.
         }
 
+        // Keys missing from the file on disk fall back to the bundled values, without writing them.
+        ApplyBundledDefaults(config, configName);
+
         return config;
 
+    }
+
+    /***
+     * Attaches the bundled resource of the same name as defaults, so missing keys read the bundled values.
+     * The file on disk is left untouched.
+     * @param config The loaded config
+     * @param resourceName The name of the bundled resource
+     */
+    private static void ApplyBundledDefaults(FileConfiguration config, String resourceName)
+    {
+        Main main = Main.GetInstance();
+        InputStream defaultStream = main.getResource(resourceName);
+
+        if(defaultStream == null)
+        {
+            main.Log(LogLevel.WARNING, "Could not find bundled " + resourceName + ", missing values will not have defaults.");
+            return;
+        }
+
+        try(Reader reader = new InputStreamReader(defaultStream, StandardCharsets.UTF_8))
+        {
+            config.setDefaults(YamlConfiguration.loadConfiguration(reader));
+        }
+        catch (IOException e)
+        {
+            main.Log(LogLevel.ERROR, "Could not read bundled " + resourceName + " defaults!");
+        }
     }
 
     private static FileConfiguration LoadConfigFromFile(String fileName)
